The mapping from a wild rank's destination to its required row exists only inside a yes/no check. Code that needs the row itself has to try candidate rows one at a time. Callers should be able to ask directly which row is required, or learn that none is.

Today isRequiredRow(int r) hard-codes the relationship in one compound condition. UPPER means row 2, LOWER means row 4 and HAND means row 5. ANY matches nothing, and a null dest also falls through to false. The row numbers appear nowhere else in the class, so the only way to find the target row is to loop over rows and ask each one. AbstractPlayType has a findRequiredRowForWildRank method, which probably does exactly that kind of probing.

I want the row numbers to live with the Dest enum, next to its toString and toTitleString, as a requiredRow() method. It returns 2, 4 or 5 for UPPER, LOWER and HAND, and -1 for ANY. WildRank then gains getRequiredRow(), which delegates to the dest and returns -1 when dest is null. isRequiredRow is rebuilt on top of it, so the mapping is written once. I prefer this to adding a second switch in WildRank. The row depends only on the destination, and other code that holds just a Dest can use the enum method without a WildRank.

The edge cases are ANY and null. isRequiredRow must stay false for them even if a caller passes -1. So the rebuilt check requires the looked-up row to be non-negative before comparing it with r. The null case keeps its old result of false instead of throwing. Existing callers of isRequiredRow see no difference, and the stored fields, serialization and the version handling are untouched. A test should check each Dest value's row, and that isRequiredRow(-1) is false for ANY.

Take dest LOWER. Today isRequiredRow(4) is true and isRequiredRow(2) is false. Afterwards both give the same answers, and getRequiredRow() returns 4. Take dest ANY. Today isRequiredRow(-1) is false. Afterwards it is still false because the row is -1, and getRequiredRow() returns -1. The comment above the check still describes the rule accurately, so it stays.

@@ -27,6 +27,22 @@
                 return "Hand ";
             }
             return " ";
+        }
+        /**
+         * Row a card with this dest must be played to, or -1 when any row is allowed.
+         */
+        public int requiredRow() {
+            switch (this) {
+            case UPPER:
+                return 2;
+            case LOWER:
+                return 4;
+            case HAND:
+                return 5;
+            case ANY:
+                return -1;
+            }
+            return -1;
         }
         public String toTitleString() {
             switch (this) {
@@ -160,14 +176,13 @@
     public void setDest(Dest dest) {
         this.dest = dest;
     }
+    public int getRequiredRow() {
+        return (dest == null) ? -1 : dest.requiredRow();
+    }
     public boolean isRequiredRow(int r) {
         // ANY matches no row. UPPER, LOWER and HAND require rows 2, 4 and 5.
-        if ((r == 2 && dest == Dest.UPPER) ||
-                (r == 4 && dest == Dest.LOWER) ||
-                (r == 5 && dest == Dest.HAND)) {
-            return true;
-        }
-        return false;
+        int row = getRequiredRow();
+        return row >= 0 && r == row;
     }
 
 
